Every app parsed from the drainage list reply gets the same source activity value, "13", and nothing lets the caller pick another. Any screen that wants to reuse this request for a different placement gets its apps tagged with the wrong source, which skews whatever later reads that value. Callers should be able to choose the source activity per request, with "13" still used when they set nothing, or set null or an empty value. A later request being prepared must not change the value applied to a reply that is still pending.

Today the success listener built in setResultCallback walks appRuleConfigList and, for each JSON object entry, fills an AppOfferInfo from the item's fields. It then calls info.setSourceActivity("13") with a literal. The comment there says so openly: every app gets the same fixed value whatever the reply contains. The reply parsing is otherwise driven by the server. The one value that really depends on which caller made the request is the one the caller cannot influence.

The natural way to expose this on a builder-style controller is one more chained setter, next to addParam and the callback setters. Without a prior newRequest it throws the same NullPointerException through checkRequest, so the contract in the header comment stays true. The header lists the middle steps, so I extend it to name the new step. The default stays "13" and moves into a named constant, so callers who never touch the option see exactly what they see now.

The tricky part is timing. The listener runs when the response arrives, which is after send. send nulls request and params right after building, and the next newRequest replaces them. If I kept the source activity in a plain field and read it from inside the listener, two things would break. Clearing it in send would make every reply see null or the default. Not clearing it would let a newRequest for a second request, made before the first reply lands, rewrite the value the first reply uses. The documented call order also allows the setter to come after setResultCallback. So I cannot simply copy the field's value into a local when the listener is created.

What fits both constraints is a small per-request holder object. newRequest creates a fresh one alongside the builder and the JSONObject. The setter writes into it, and send drops the controller's reference to it just as it drops request and params. setResultCallback captures the current holder in a final local, and the listener reads from that captured object when it parses. Writes made after setResultCallback but before send still land in the same object, so they are honoured. A later newRequest creates a new holder and leaves the captured one alone. I considered a one-element String array as the holder, but a tiny private static class with a named field reads better and leaves room for further per-request options.

Could the captured holder be null? setResultCallback calls checkRequest(request) first. request and the holder are always set together in newRequest and cleared together in send, so a non-null request implies a non-null holder. The null-callback early return happens before the capture, which is harmless because no listener exists then.

For input handling I treat null and the empty string as "use the default". An empty source would probably be worse than the usual "13" for whatever consumes AppOfferInfo later. A caller passing a value it has not resolved yet should get the ordinary behaviour rather than a blank tag. I check this with isEmpty from the standard library, so no new import is needed. @Nullable is already imported and documents the parameter. The setter is public, like setResultCallback and newRequest, because it is meant for callers outside the package.

Nothing on the wire changes. The source activity is not sent as a parameter; it only shapes how the reply is turned into AppOfferConfig. The JSON body, the URL path, the service name and the parsing of packageName, downloadUrl, icon, subPrdId, baseMapUrl and newUser all stay as they are. No server contract or stored data is touched. The comment above the parse line becomes false as written, so I rewrite it to say the value is the one chosen for the request.

As examples, take a reply whose appRuleConfigList holds two objects, even if one of them carries its own sourceActivity key. Today both resulting AppOfferInfo objects have source activity "13". With the new lines and no setter call, both still get "13". After setting "21" on the request, both get "21", regardless of the item's own key. Setting "" or null yields "13" again. Non-object entries in the array are still skipped, so the count of apps does not depend on this option.

A test should pin several things: the default of "13" when the setter is never called, a custom value applied to every parsed app, null and empty falling back to the default, and a value set after setResultCallback but before send still being used. One more case deserves a test. Send one request with a custom value, then start a new request with a different value before delivering the first response to its listener. The first response must still carry the first value. Calling the setter without newRequest, or after send, should throw the existing NullPointerException with the "you must call newRequest first" message.

No other file needs changes. Existing callers compile unchanged, since no signature is altered and the new step is optional.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a POST request for the app list and turns its JSON reply into an
- * AppOfferConfig. Calls must follow the order newRequest, then addParam and the callback setters,
- * then send. Each middle step throws a NullPointerException without a prior newRequest, and send
- * clears the builder and parameters, so every request starts with newRequest again.
+ * AppOfferConfig. Calls must follow the order newRequest, then addParam, setSourceActivity and the
+ * callback setters, then send. Each middle step throws a NullPointerException without a prior
+ * newRequest, and send clears the builder, parameters and options, so every request starts with
+ * newRequest again.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     private NetRequest.Builder request;
     private JSONObject params;
+    private DrainageOptions options;
+
+    /**
+     * 默认的来源活动标识，未设置时每个应用都使用此值
+     */
+    private static final String DEFAULT_SOURCE_ACTIVITY = "13";
 
     private static final String DRAINAGE_INDEX_PATH = "/api/dist/drainageIndex";
 
@@ -42,11 +49,28 @@
         request.method(Request.Method.POST).url(url).json(params).build().send();
         request = null;
         params = null;
+        options = null;
     }
 
     public AppOfferDrainageController newRequest() {
         request = newRequestBuilder();
         params = new JSONObject();
+        options = new DrainageOptions();
+        return this;
+    }
+
+    /**
+     * Sets the source activity stamped on every app parsed from this request's reply. A null or
+     * empty value keeps the default. May be called before or after setResultCallback, as long as
+     * it comes before send.
+     */
+    public AppOfferDrainageController setSourceActivity(@Nullable String sourceActivity) {
+        checkRequest(options);
+        if (sourceActivity == null || sourceActivity.isEmpty()) {
+            options.sourceActivity = DEFAULT_SOURCE_ACTIVITY;
+        } else {
+            options.sourceActivity = sourceActivity;
+        }
         return this;
     }
 
@@ -66,6 +90,8 @@
             return this;
         }
         checkRequest(request);
+        // Captured per request, so a later newRequest does not change how this reply is parsed.
+        final DrainageOptions requestOptions = options;
         request.success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -100,9 +126,9 @@
                     info.setManufacturerDirect(item.optString("manufacturerDirect"));
                     info.setDownloadUrl(item.optString("downloadUrl"));
                     info.setIcon(item.optString("icon"));
-                    // Every app parsed here gets the same fixed source activity value, whatever
-                    // the reply contains.
-                    info.setSourceActivity("13");
+                    // Every app parsed here gets the source activity chosen for this request (the
+                    // default unless setSourceActivity was called), whatever the reply contains.
+                    info.setSourceActivity(requestOptions.sourceActivity);
                     info.setSubPrdId(item.optString("subPrdId"));
                     apps.add(info);
                 }
@@ -140,4 +166,11 @@
     protected String getServiceName() {
         return "commerce_distributed_service";
     }
+
+    /**
+     * Per-request settings read when the reply arrives.
+     */
+    private static final class DrainageOptions {
+        String sourceActivity = DEFAULT_SOURCE_ACTIVITY;
+    }
 }
